The flower, brown mushroom and red mushroom entries in the ice-age plains biome each spell out the same five-step placement chain. They differ only in their id and in the vegetation feature they place. To make the three patches sparser or denser, someone has to edit the same numbers in three places, and it is easy to miss one. The wanted outcome is a chain that is written once and shared by all three entries. The ids, the features, the order of the entries and the generated world must all stay exactly as they are today.

Today createBiome adds three vegetal-decoration entries in a row, one for flowers, one for brown mushrooms and one for red mushrooms. Each calls PlacementUtils.m_206509_ with a fixed "ancientworld:..._ice_age_plains" id, a VegetationFeatures field, and a freshly written List.of with CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The comment above the first entry already says the mushroom entries "use the same chain". The code repeats that chain instead of stating it once. That is the weakness. The three lists are meant to be identical, but nothing keeps them that way.

I will pull the shared chain into one small private static method. It takes the full id and the configured feature, and it returns what m_206509_ returns, a Holder of PlacedFeature. That type is what m_204201_ already receives today, so each call site becomes a plain add with the helper's result. I type the feature parameter as Holder<? extends ConfiguredFeature<?, ?>>, matching what m_206509_ itself accepts. That way the three VegetationFeatures fields go in without casts, even though their own configuration types differ. This needs three new imports: Holder, ConfiguredFeature and PlacedFeature. Each goes in alphabetical position next to the imports already there.

I keep passing the whole id string at each call site rather than a short suffix with the prefix glued on inside. The ids are registry names that saved worlds and data can refer to, so they must not change. Writing them out in full keeps each one searchable and shows plainly that it is unchanged. For the same reason, the helper does not build or rename anything. It only supplies the placement list.

The code suggests some broader options: a helper that also calls m_204201_, or one that covers the grass, seagrass and gravel disk entries too. I am not taking them. Those three entries each use a different placement (a noise-threshold count, AquaticPlacements.m_195233_(6), and a CountPlacement of 4 with a different PlacementUtils field), so folding them in would only move the differences into parameters. The creature spawn entries repeat weight 12 as well, but that is a separate kind of repetition and outside this task. Only the three rare patches truly share a chain, so only they share the helper.

Behaviour has to stay identical. The helper is called in the same order as the current inline calls: flower, then brown mushroom, then red mushroom. So the placed features are registered with the same ids, in the same order, at the same point in createBiome, before the gravel disk and the default feature sets. The list is built fresh on each call, just as the inline List.of was. No list object is shared between registrations, and createBiome still keeps no state between calls.

Take an example with the values that stand in the code. For the flower entry today, a chunk gets 2 attempts, each kept with chance 1/32, so it averages 2/32 = 1/16 flower placements. Under the helper the same CountPlacement(2) and RarityFilter(32) run first, so the average is still 1/16. The same holds for each mushroom. If a maintainer later changes the rarity to 16, all three averages move together to 2/16 = 1/8, instead of drifting apart if one list were missed.

The comment above the three entries has to change. Its claim that "the two mushroom entries below use the same chain" still holds, but the chain now lives in the helper, so the comment should point there and keep the 1/16 arithmetic. The helper gets its own short comment describing the chain.

A test would create the biome and compare the placed features in the vegetal decoration step before and after the change. It should pin down that the flower, brown mushroom and red mushroom ids are present, in that order, each with a five-modifier chain that starts with a count of 2 and a rarity of 32. It should also check that init's lookup of ICE_AGE_PLAINS still resolves, since that lookup relies on the biome that createBiome builds.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.ancientworld.init.AncientworldModBiomes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -29,12 +30,14 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -56,21 +59,15 @@
 		// The seagrass count is 6 here, against 20 in the Mesozoic biome classes.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("ancientworld:seagrass_ice_age_plains", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(6)));
-		// CountPlacement(2) then RarityFilter(32): each of the two attempts survives with chance
-		// 1/32, so a chunk averages 2/32 = 1/16 flower placements. The two mushroom entries below
-		// use the same chain.
+		// The flower and both mushroom entries share one chain, built in rarePatch: CountPlacement(2)
+		// then RarityFilter(32), so each of the two attempts survives with chance 1/32 and a chunk
+		// averages 2/32 = 1/16 placements of each.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ancientworld:flower_ice_age_plains", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+				rarePatch("ancientworld:flower_ice_age_plains", VegetationFeatures.f_195192_));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ancientworld:brown_mushroom_ice_age_plains", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+				rarePatch("ancientworld:brown_mushroom_ice_age_plains", VegetationFeatures.f_195176_));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ancientworld:red_mushroom_ice_age_plains", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+				rarePatch("ancientworld:red_mushroom_ice_age_plains", VegetationFeatures.f_195177_));
 		// The disk feature is registered under the same id as the placed feature that wraps it.
 		// Its radius is drawn uniformly from 2 to 5 inclusive, its half-height is 2, and it
 		// replaces only the two listed block states. It gets 4 attempts per chunk.
@@ -107,6 +104,14 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers a placed feature under the given id with the sparse chain shared by the flower and
+	// mushroom entries: two attempts per chunk, each kept with chance 1/32, spread across the chunk
+	// and limited to this biome. A fresh list is built for every call.
+	private static Holder<PlacedFeature> rarePatch(String id, Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		return PlacementUtils.m_206509_(id, feature, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
 	public static void init() {
 		// Reads the id of the biome held by AncientworldModBiomes.ICE_AGE_PLAINS from a built-in
 		// registry, wraps it in a key for Registry.f_122885_, and adds SNOWY under that key. The
